When the native diagnosis library hands over JSON that cannot be decoded into a result or an exception, the failure has nowhere to go: the subscription has no error handling, so the error probably surfaces as an unhandled error on the Handler's thread and can take the app down. JSON that decodes to nothing gets posted as a result or exception with a null payload. A bad payload should instead reach EventBus listeners as its own message. That message should say which callback it came from, what was received and why it was rejected. Later events must still arrive in order.

Today `handle` builds a short Rx chain for each callback it knows other than onStat. For onResult and onException, `parseAsync` moves the raw string to the single-threaded `PARSE_SCHEDULER` and runs `parseJson` there. It then hops to the Handler-backed `observeScheduler`, and `handle` ends with `observer.subscribe(action)`. That overload only takes an `Action1` for the values. In RxJava 1, an error reaching such a subscriber becomes an `OnErrorNotImplementedException` thrown on the thread that delivers it. Here that is the Handler's thread, so a throwing `JsonUtils.fromJson` turns one malformed callback into a crash of the thread that also serves the rest of the module. Nothing about the failure reaches the EventBus.

The second gap is quieter. If `fromJson` returns null, probably for a payload like the literal "null" or an empty body, `map` passes the null along. `sendResult` or `sendException` then posts message 11 or 12 carrying null. A listener that casts the payload and reads a field fails far away from the cause.

Take two onResult payloads. With msg "{", `fromJson` probably throws a syntax exception. Today no message 11 is posted and the error is thrown on the Handler thread. Afterwards, message 13 is posted carrying a failure record whose callback is "onResult", whose json is "{" and whose cause is that exception. With msg "null", today message 11 goes out with a null payload. Afterwards, `parseAsync` rejects the null with an IllegalArgumentException reading "No DiagnoseResult in callback payload", and message 13 carries it. Well-formed payloads behave exactly as before.

I want a failed decode to become an event of its own rather than a crash or a fake result. Listeners can tell it apart by message id. It follows the existing convention of small integer ids for EventBus messages: 10, 11 and 12 are taken, so it gets 13. Its payload has to say which callback failed, keep the JSON as received for diagnosis, and carry the reason. A small public static nested class with three final fields does that. Listeners need to reference it by name to read it, so it is public. Its constructor stays package-private because only this class creates it.

I considered reusing message 12 and wrapping the failure in a `DiagnoseException`. I don't know that type's constructors. Also, a decoding problem on our side is not an exception reported by the native diagnosis, and mixing the two would mislead listeners. I also considered catching inside `parseJson` and swallowing the error silently. That avoids the crash but hides broken input from everyone, which is worse for a diagnosis tool. Moving the null check into `parseAsync` rather than `parseJson` keeps `parseJson` a plain decode. It also lets the message name the expected class through `resultClass.getSimpleName()`.

The error route must keep the ordering guarantee from the class comment. The exception is raised inside `map` on the single parse thread, in the same turn the value would have been produced. RxJava 1 turns a thrown `map` function into `onError`, which then passes through `observeOn(observeScheduler)`, the same hop a value takes. So the failure record is posted on the Handler's thread at the point the result would have been. A later onComplete, queued behind it on `PARSE_SCHEDULER`, still posts message 10 after it. The error action is a lambda over `f` and `msg`. Both are parameters never reassigned in `handle`, so they are effectively final and can be captured.

The error action is passed for every chain that gets subscribed, onComplete included. `Observable.just(f)` cannot fail, so it is harmless there and keeps the subscribe call uniform. onStat and unknown names still leave `observer` null and subscribe nothing. The comment above that check gets a sentence about where decoding failures now go. The class header comment names message 13 and its payload, and the javadoc on `parseAsync` says that a null decode is turned into an error.

What callers notice: `new DiagnoseCallback(eventBus, executor)` is unchanged, and so are messages 10, 11 and 12 for valid input. Two things change. Malformed input now yields message 13 instead of an exception on the Handler thread. Input that decodes to null now yields message 13 instead of message 11 or 12 with a null payload. Listeners that only switch on 10, 11 and 12 probably ignore the new id. Whether `JsonUtils.fromJson` throws or returns null on bad syntax still has to be checked, but both outcomes now end in message 13.

A test should feed `handle` a malformed onResult payload followed by onComplete. It should assert that the bus receives 13 and then 10, that the payload's callback is "onResult", its json is the exact input and its cause is non-null, and that nothing is thrown on the Handler thread. A second case should do the same for onException with "null" and check the cause is an IllegalArgumentException mentioning DiagnoseException. A third case should confirm that a valid result still arrives as message 11 with a decoded `DiagnoseResult`.

@@ -1,9 +1,11 @@
 /*
  * Receives named callbacks from the native diagnosis library through NNTJni and decodes the JSON
  * of onResult and onException into DiagnoseResult and DiagnoseException. It posts them to the
- * EventBus as messages 11 and 12, and onComplete posts message 10 with no payload. Decoding runs
- * on one shared background thread and posting on the given Handler's thread, so events keep the
- * order in which they were reported.
+ * EventBus as messages 11 and 12, and onComplete posts message 10 with no payload. A payload that
+ * cannot be decoded, or decodes to nothing, is posted as message 13 carrying a ParseFailure
+ * instead of being thrown on the Handler's thread. Decoding runs on one shared background thread
+ * and posting on the given Handler's thread, so events, failures included, keep the order in
+ * which they were reported.
  */
 package vulture.nettool;
 
@@ -24,6 +26,22 @@
             rx.schedulers.Schedulers.from(Executors.newSingleThreadExecutor());
     private rx.android.schedulers.HandlerScheduler observeScheduler;
     private EventBus responder;
+
+    /**
+     * Payload of message 13: the callback whose JSON could not be decoded, the JSON as received
+     * and the reason it was rejected.
+     */
+    public static final class ParseFailure {
+        public final String callback;
+        public final String json;
+        public final Throwable cause;
+
+        ParseFailure(String callback, String json, Throwable cause) {
+            this.callback = callback;
+            this.json = json;
+            this.cause = cause;
+        }
+    }
 
     /**
      * Registers itself with NNTJni, which holds only a weak reference, so the caller must keep
@@ -47,10 +65,25 @@
         responder.post(Message2.obtain(11, result));
     }
 
+    private void sendParseFailure(ParseFailure failure) {
+        responder.post(Message2.obtain(13, failure));
+    }
+
+    /**
+     * Decodes on PARSE_SCHEDULER and delivers on the Handler's thread. A decode that throws or
+     * yields null ends the stream with an error instead of a value.
+     */
     <T> rx.Observable<T> parseAsync(String msg, Class<T> resultClass) {
         return rx.Observable.just(msg)
                 .observeOn(PARSE_SCHEDULER)
-                .map(s -> (T) parseJson(resultClass, s))
+                .map(s -> {
+                    T parsed = (T) parseJson(resultClass, s);
+                    if (parsed == null) {
+                        throw new IllegalArgumentException(
+                                "No " + resultClass.getSimpleName() + " in callback payload");
+                    }
+                    return parsed;
+                })
                 .observeOn(observeScheduler);
     }
 
@@ -78,9 +111,12 @@
                 break;
         }
         // onStat and unknown names leave observer null, so nothing is subscribed and their payload
-        // is ignored.
+        // is ignored. A decoding error reaches onError on the Handler's thread and is posted as
+        // message 13 in place of the result it would have been.
         if (observer != null) {
-            observer.subscribe(action);
+            rx.functions.Action1<Throwable> onError =
+                    e -> sendParseFailure(new ParseFailure(f, msg, e));
+            observer.subscribe(action, onError);
         }
         return null;
     }
